The MWU control output always prints every flag of the general, application and fault blocks, so the one or two that are true sit among dozens of lines reading false and are easy to miss. Whoever creates the displayer should be able to ask for a short form in which each block keeps its title but leaves out every flag whose value is false. A block with nothing to show should say so, and must stay distinguishable from a status that is not available. Displayers created the way they are today must print exactly the same text.

Each of the three status methods turns its flags into strings and hands them, with a fixed template, straight to MessageFormat.format. The template has one label per flag, so the amount of text never depends on the state of the unit. A healthy unit and a faulty one give output of the same length, and the reader has to scan the value column to tell them apart.

The cause is simply that nothing between the argument array and the template looks at the values. By the time the text exists, a true and a false differ only in the last word of a line. The constructor takes a print stream and a command name, so a caller has no way to express a preference either.

I want the choice to be made at construction. The displayer is already configured there, and a final field means one instance cannot print one block in full and the next in short form. The existing two-argument constructor stays and passes false to a new three-argument one. That matters because the existing test builds the displayer with System.out and the name "MwuControl" and also runs main; both keep compiling and keep taking the full form.

The three format calls are the natural place to act, since they have the same shape: a template, an array, a resulting string. I route all three through one private method, formatStatusBlock, which formats the template untouched in the full form and first trims it in the short form. Putting the condition into each method separately would give three copies of one rule, and they could drift apart.

There are two ways to drop a line: trim the finished text or trim the template. Searching finished text for lines that end in false works, but it infers the value from the layout. Trimming the template lets me ask the argument array directly. It is also safe with MessageFormat, because a placeholder keeps its own number: if the lines for {0} to {7} vanish and {8} stays, {8} still takes the ninth element of the full array. No renumbering is needed, and the array goes in whole.

This approach does lean on one property of the templates: the title is the first line, and the line for placeholder {n} is the line n + 1 places below it. The comment above the general template already ties labels to array positions, but it says nothing about lines. I extend it there, because somebody adding a label reads that comment first. A label put out of order would still print correctly in the full form and would only go wrong in the short one, which is easy to overlook.

Take a fault status in which ev2RearDoorHxValveOpen() is true and every other flag is false. The placeholders run up to {7}, so today the block is the title, seven lines ending in false, and then "EV2 Rear Door Heat Exchanger: true". In the short form the trimmed template is the title followed by the {7} line alone, and the block reads as the title and that single true line. With the two-argument constructor the same status still gives all eight lines.

Now take a status in which every flag is false. Trimming alone would leave a bare title, which looks like a truncated message. I therefore put a line saying "No flags set" under the title. It must not resemble the N/A text, because the two mean different things: N/A is printed for a null status, where nothing is known, while the new line says the status was read and all of it is false. The null case does not go through the format call, so it is the same in both forms.

Spacing needs some care. The templates end in newlines that separate the blocks, and a plain split in Java discards trailing empty strings. I split with a limit of -1 so those empty strings survive, and after the flag lines I append whatever remains of the template. A block that ends in two newlines still ends in two, and the fault block, whose last template line ends in one, still ends in one.

I only drop a value whose text is exactly "false". The flags go through String.valueOf, and I have not checked the return type of every accessor; most are probably boolean. If one such as progress() returns a number, its value is kept even when it is zero, because I would rather show a line too many than hide a reading whose meaning I am guessing at. There is one consequence to accept: for flags where false is the notable state, such as Enabled, the short form conveys it by absence. That is what leaving out false flags means, and it is one reason the full form remains the default.

The comment in the application method that gives mwuOn() as an example says the other lines show their own flags. That holds only for the full form now, so I qualify it. The overview at the top of the class also gets a sentence on the short form. The example about enabled() in the general method describes a true flag, which prints in both forms, so it can stand.

A test should pin down four things for the short form: a single true flag gives the title and that one line with the right label, an all-false status gives the title and the "No flags set" line, a null status gives the same N/A text as before, and the trailing newlines match those of the full block. A flag from the middle of a template is the best choice for the first case, since it would expose an index that is off by one. For the two-argument constructor, comparing the result with MessageFormat.format on the public template and the same values shows that the full text is unchanged.

@@ -3,6 +3,8 @@
  * status, and fault and error status) to the print stream held by the base displayer. Each block
  * is a MessageFormat template whose numbered placeholders are filled, in label order, with
  * String.valueOf of the matching status flags. A null status prints that block's N/A line instead.
+ * A displayer created for set flags only leaves out the line of every flag that is false, and
+ * prints a single line in place of the flags when a block has none left.
  * The Object overload casts the return data and unpacks its three statuses, and the three-status
  * overload prints the blocks in a fixed order. main builds sample statuses and drives the display
  * through the base class.
@@ -22,7 +24,9 @@
 	/**
 	 * Placeholder {n} takes the nth element of the args array in getMwuGeneralStatus, so adding a
 	 * label means adding a value at the same index. MessageFormat treats a single quote as a
-	 * quoting mark, so an apostrophe in a label would need doubling.
+	 * quoting mark, so an apostrophe in a label would need doubling. In every template the title is
+	 * the first line and the line of {n} stands n lines below the first flag; removeClearedFlags
+	 * relies on that order.
 	 */
 	public static final String GENERAL_STATUS_FORMAT = 
 		"General Status:\n"
@@ -81,9 +85,29 @@
 		+ "    Operating Mode Timer Expire:  {6}\n"
 		+ "    EV2 Rear Door Heat Exchanger: {7}\n";
 	
+	/**
+	 * Stands below the title of a block when only set flags are shown and all its flags are false;
+	 * the N/A lines are kept for a status that is null.
+	 */
+	public static final String NO_FLAGS_SET_LINE = "    No flags set";
+	
+	private static final String CLEARED_FLAG_VALUE = String.valueOf(false);
+	
+	private final boolean setFlagsOnly;
+	
 	public MwuControlResponseDisplayer(PrintStream inPrintStream, String inCmdLineCmdName)
 	{
+		this(inPrintStream, inCmdLineCmdName, false);
+	}
+	
+	/**
+	 * With inSetFlagsOnly true, flags whose value is false are left out of all three blocks; with
+	 * false, every flag is printed.
+	 */
+	public MwuControlResponseDisplayer(PrintStream inPrintStream, String inCmdLineCmdName, boolean inSetFlagsOnly)
+	{
 		super(inPrintStream, inCmdLineCmdName);
+		setFlagsOnly = inSetFlagsOnly;
 	}
 	
 	/**
@@ -159,7 +183,7 @@
 			
 			// Example: if enabled() is true, the first filled line reads Enabled, then the
 			// padding, then true.
-			mwuGeneralStatusString = MessageFormat.format(GENERAL_STATUS_FORMAT, args);
+			mwuGeneralStatusString = formatStatusBlock(GENERAL_STATUS_FORMAT, args);
 		}
 		else
 		{
@@ -204,8 +228,9 @@
 			};
 			
 			// Example: a status whose mwuOn() is true fills placeholder {8}, so the MWU on line
-			// prints true while the other lines show their own flags.
-			mwuAppStatusString = MessageFormat.format(APP_STATUS_FORMAT, args);
+			// prints true while the other lines show their own flags, or are left out if those are
+			// false and only set flags are shown.
+			mwuAppStatusString = formatStatusBlock(APP_STATUS_FORMAT, args);
 		}
 		else
 		{
@@ -236,7 +261,7 @@
 				String.valueOf(mwuFaultStatus.ev2RearDoorHxValveOpen())
 			};
 			
-			mwuFaultStatusString = MessageFormat.format(FAULT_STATUS_FORMAT, args);
+			mwuFaultStatusString = formatStatusBlock(FAULT_STATUS_FORMAT, args);
 		}
 		else
 		{
@@ -244,6 +269,52 @@
 		}
 		
 		return mwuFaultStatusString;
+	}
+	
+	private String formatStatusBlock(String format, Object[] args)
+	{
+		String blockFormat = format;
+		
+		if(setFlagsOnly)
+		{
+			blockFormat = removeClearedFlags(format, args);
+		}
+		
+		return MessageFormat.format(blockFormat, args);
+	}
+	
+	/**
+	 * Returns the template without the lines whose value is false. The remaining placeholders keep
+	 * their numbers, so the result is formatted with the same, complete args array.
+	 */
+	private static String removeClearedFlags(String format, Object[] args)
+	{
+		// The limit of -1 keeps the empty strings after the last flag, and with them the newlines
+		// that end the block.
+		String[] lines = format.split("\n", -1);
+		StringBuilder blockFormat = new StringBuilder(lines[0]);
+		boolean anyFlagShown = false;
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!CLEARED_FLAG_VALUE.equals(args[i]))
+			{
+				blockFormat.append("\n").append(lines[i + 1]);
+				anyFlagShown = true;
+			}
+		}
+		
+		if(!anyFlagShown)
+		{
+			blockFormat.append("\n").append(NO_FLAGS_SET_LINE);
+		}
+		
+		for(int i = args.length + 1; i < lines.length; i++)
+		{
+			blockFormat.append("\n").append(lines[i]);
+		}
+		
+		return blockFormat.toString();
 	}
 	
 	//test
